The card collection tests only ever check searches and filters that leave at least one card. Nobody checks what the screen does when the query or filter matches nothing, or when the search and the rarity menu are used together and exclude every card. The empty result is where a count or list bug would hide, so it should be pinned down.

`myCardsSearchFilterSortAndDetail` runs each control on its own. Typing "nova" gives "1 shown · 3 collected" without @reelrivera, and the search is cleared before the rarity menu is opened. Picking "rare" gives "1 shown · 3 collected" with @reelrivera. Every result checked has at least one card, and the search and rarity filter are never active at the same time. Two inputs that real users will produce go untested: a search for text that no card contains, and a search combined with a filter whose matching sets do not overlap. In both the screen has to show an empty list, and the header still has to count the whole collection rather than fall to zero or keep a stale number.

The test already shows that "nova" keeps one card that is not @reelrivera and that "rare" keeps only @reelrivera. So "nova" plus the rare filter must leave nothing, with no guessing about data the test has not seen. I also want a query that plainly matches no handle, such as "zzz". The header format "N shown · M collected" is already asserted four times, so the empty case should read "0 shown · 3 collected". The collected total must not change, since filtering never removes cards from the collection.

I could put all of this into the existing long test, but that test already walks through search, filter, sort and detail. A failure in the combined case would then be reported as a failure of the whole flow. So I am splitting it. The plain no-match search fits naturally inside the existing search step, right after the "nova" check and before the field is cleared. That way the clearing line that follows also shows that the list recovers from the empty state. The search-plus-filter case gets its own test. It starts from a fresh sign-in, so it begins with "Rarity: All" and an empty search, just as the long test does.

The new test also covers the reverse step. With the rare filter still on, clearing the search should bring back exactly the rare card: "1 shown · 3 collected" with @reelrivera. This confirms that the filter survives a change to the search, and not only the other way round. For the empty states I assert that the handles are absent (@novabeats, @echolane, @reelrivera), alongside the zero count. A list that kept stale rows while the header read zero would still fail.

Today "zzz" is never typed, so no assertion covers it. After the change it must give "0 shown · 3 collected" and no handles, and after the field is cleared the existing lines must still find "1 shown · 3 collected" once "rare" is picked. For "nova" followed by "rare", the old test never reaches that state. The new one expects "0 shown · 3 collected", and then "1 shown · 3 collected" once the search is cleared. No existing assertion is removed or loosened.

@@ -148,6 +148,12 @@
         app.find("3 shown · 3 collected");
         app.type("Search your collection", "nova");
         app.find("1 shown · 3 collected");
+        assertFalse(app.shows("@reelrivera"));
+        // A search that matches no card shows zero against the unchanged total and lists nothing.
+        app.type("Search your collection", "zzz");
+        app.find("0 shown · 3 collected");
+        assertFalse(app.shows("@novabeats"));
+        assertFalse(app.shows("@echolane"));
         assertFalse(app.shows("@reelrivera"));
         app.type("Search your collection", "");
         // The rarity menu's label shows the current choice, so it reads All here and Rare after
@@ -183,6 +189,26 @@
     }
 
     @Test
+    public void myCardsSearchAndRarityFilterCombine() {
+        signIn();
+        app.tap("Creator Cards");
+        app.find("3 shown · 3 collected");
+        // The search and the rarity menu narrow together: "nova" alone keeps one card, and with
+        // the rare filter on top nothing is left, while the collected total stays the same.
+        app.type("Search your collection", "nova");
+        app.find("1 shown · 3 collected");
+        app.tap("Rarity: All");
+        app.tap("rare");
+        app.find("0 shown · 3 collected");
+        assertFalse(app.shows("@novabeats"));
+        assertFalse(app.shows("@reelrivera"));
+        // Clearing the search while the filter stays brings back only the rare card.
+        app.type("Search your collection", "");
+        app.find("1 shown · 3 collected");
+        app.find("@reelrivera");
+    }
+
+    @Test
     public void featuredRedemptionSendsTheChosenCard() {
         // The row is shown to creators only, so the creator collects a card first.
         app.tap("Settings");
